The Telegram live chat palette offers only one level of contrast. Secondary text in outgoing bubbles is a light blue drawn on a bubble of the same blue ramp, and the chip icon and the accent icon use a middle shade although the chat box already uses a stronger one. Readers with weaker eyesight may struggle with these.

Please offer a higher-contrast set that a screen can choose as `TelegramLiveChatColors.HighContrast`, with stronger secondary text, chip icon and accent icon. Backgrounds, borders, the chat box and the ripple should match the regular set, and screens using `TelegramLiveChatColors` must look as they do today.

`TelegramLiveChatColors` is a single fixed set of colors, so a screen either takes all of it or has to build its own `LiveChatColors`. The weakest pairing is in the outgoing bubble. Its secondary text is `LightColors.brandedLightBlue200`, while the bubble behind it is shade 300 of the same light blue ramp. Two neighbouring shades of one hue leave little difference in lightness, and secondary text is probably also the smallest text in a bubble.

The icons show a milder form of the same problem. The chip icon and `accentIcon` both read `brandedLightBlue300`, whereas the chat box gives its waveform and its own accent icon shade 400. The palette therefore already has a stronger shade that serves as a foreground color, and two of the icons do not use it. I infer that 400 stands out more than 300 because the ramp uses 100 for the chip background and 200 for its border, but the actual values should be checked in each theme.

I do not want to change the regular set itself. The conversation code maps `ChannelId.Telegram` to `TelegramLiveChatColors`, and the file message code passes the same object to `LiveChatTheme`, so stronger shades there would restyle existing screens without anyone asking for it. An opt-in set leaves that decision to the caller. A mutable flag on the object is worse still, because it would be global state that composition does not observe, and two screens could not differ.

I therefore add a nested object, `HighContrast`, which implements `LiveChatColors` just as its parent does. A caller can pass it wherever the interface is accepted, including the `colors` argument of `LiveChatTheme`. I prefer spelling out its five properties to using interface delegation, because the color members have `@Composable` getters, and explicit getters follow the pattern this code already uses. It also lets a reader see which values differ.

The rule for what differs is narrow: only text and icons that do not yet have the strongest color in use here. Secondary text takes the color of the primary text, so it is exactly as readable as the message itself, whatever the background resolves to. The chip icon and `accentIcon` move to shade 400. The chat box is reused whole, since its waveform and icon already have that shade. Backgrounds, borders and the ripple are read from the regular set, so a later change to them reaches both sets.

Concretely, reading `outgoingMessage.secondaryText` from `TelegramLiveChatColors` gives `LightColors.brandedLightBlue200` today and still does afterwards, while the same read on `HighContrast` gives `LightColors.neutral`. Reading `chip.icon` gives `brandedLightBlue300` from the regular set and `brandedLightBlue400` from the new one. `chip.border` gives `brandedLightBlue200` from both. The one visual cost is that primary and secondary text in a bubble no longer differ in color, so their hierarchy has to come from size or weight; that seems acceptable in a mode chosen for legibility.

Two details need care. The first is initialization order: `HighContrast` reads the parent's chat box and private color objects when it is created, but the parent never refers to `HighContrast` during its own initialization, so there is no cycle. The second is that every color must still be resolved during composition. The new getters are all `@Composable`, so shades from `EvriLinTheme.colorPalettes` continue to follow the current theme, and the text colors stay on the fixed palette as before. The header comment should also mention the second set, because it describes how the object is laid out.

A test should read both sets inside a composition under `EvriLinTheme`. It should pin the three colors that differ, and assert that the bubble background, primary text, chip background, chip border and `accentRipple` are equal between the two sets, and that `chatBox` is the same instance. It should also pin the regular set's secondary text and its two shade 300 icons, since existing screens depend on those staying as they are.

@@ -4,7 +4,9 @@
  * brandedGreen. Every color is a @Composable getter, so the value is looked up in
  * EvriLinTheme.colorPalettes during composition each time it is read, not fixed when the object is
  * created. Outgoing bubbles, the chat box and chips get their own nested anonymous objects, and
- * two accent colors sit at the top level. Any property must be read from inside composition.
+ * two accent colors sit at the top level. The nested HighContrast object is an opt-in second set
+ * with stronger text and icon colors; everything else in it comes from the regular set. Any color
+ * must be read from inside composition.
  */
 package com.evrilin.ui.livechat2.presentation.theme
 
@@ -29,6 +31,20 @@
                 @Composable get() = LightColors.neutral
             override val secondaryText: Color
                 @Composable get() = LightColors.brandedLightBlue200
+        }
+
+    /**
+     * Regular secondary text is shade 200 on a bubble of shade 300 from the same ramp. Here it
+     * takes the color of the primary text, and the rest follows the regular bubble.
+     */
+    private val highContrastOutgoingMessage: LiveChatColors.MessageColors =
+        object : LiveChatColors.MessageColors {
+            override val background: Color
+                @Composable get() = outgoingMessage.background
+            override val text: Color
+                @Composable get() = outgoingMessage.text
+            override val secondaryText: Color
+                @Composable get() = outgoingMessage.text
         }
 
     /**
@@ -61,6 +77,19 @@
         }
 
     /**
+     * The regular chip with its icon raised to shade 400, the shade of the chat box icon.
+     */
+    private val highContrastChip: LiveChatColors.ChipColors =
+        object : LiveChatColors.ChipColors {
+            override val background: Color
+                @Composable get() = chip.background
+            override val border: Color
+                @Composable get() = chip.border
+            override val icon: Color
+                @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue400
+        }
+
+    /**
      * accentIcon and accentRipple both use shade 300, the same as the chip icon and the outgoing
      * bubble background.
      */
@@ -69,4 +98,18 @@
 
     override val accentRipple: Color
         @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue300
+
+    /**
+     * Opt-in set with stronger secondary text, chip icon and accent icon. The chat box is shared
+     * with the regular set, because its waveform and icon already use shade 400.
+     */
+    object HighContrast : LiveChatColors {
+        override val outgoingMessage: LiveChatColors.MessageColors = highContrastOutgoingMessage
+        override val chatBox: LiveChatColors.ChatBoxColors = TelegramLiveChatColors.chatBox
+        override val chip: LiveChatColors.ChipColors = highContrastChip
+        override val accentIcon: Color
+            @Composable get() = EvriLinTheme.colorPalettes.brandedLightBlue400
+        override val accentRipple: Color
+            @Composable get() = TelegramLiveChatColors.accentRipple
+    }
 }
